When the blocking progress dialog cannot be shown or dismissed, the fragment's state goes wrong. A dialog that never appeared is still tracked. A dismiss that fails is kept and retried. A dialog whose cancel hookup failed stays up with no way to cancel the subscription. Failures should leave a consistent state.

Today `showBlockingProgress` assigns the new dialog to `blockingProgressFragment` before calling `show`. A single try block then swallows whatever goes wrong. If `show` throws, for example an `IllegalStateException` from the child fragment manager, the field holds a fragment that was never shown.

`dismissBlockingProgress` only clears the field after `dismiss()` returns normally. So a dismiss that throws leaves the reference in place. Every later call tries the same failing dismiss again, which contradicts the comment's promise that a second call does nothing. Separately, if `show` succeeds but `setOnCancelListener` throws, the dialog stays on screen with nothing tied to the subscription. The user cannot cancel it, and it vanishes only when the observable terminates.

I keep the existing style of catching and printing, rather than letting exceptions reach callers. `blockingSubscribe` relies on these helpers never throwing, and a progress dialog failing is no reason to abort the work.

The fix is about ordering. In `dismissBlockingProgress` I take the reference into a local and clear the field before calling `dismiss()`, so the field is null whether or not dismissing succeeds. In `showBlockingProgress` I publish the fragment to the field only after `show` has succeeded. I keep `setOnCancelListener` after `show`, as now, because the dialog may well need to exist before the listener can be attached. If attaching the listener fails, I dismiss the dialog through `dismissBlockingProgress` rather than leave an uncancellable blocking dialog.

Example: `show` throws because the host's state is already saved.
- Now, the field holds the unshown fragment. When the observable terminates, `dismiss()` on it throws, the exception is printed, and the field stays set.
- After the change, the field stays null and the terminate callback's dismiss is a no-op.

Example: `dismiss()` throws once.
- Now, a second call catches nothing new but calls `dismiss()` on the same fragment again.
- After the change, the second call returns immediately.

A test should pin down that the field is null after a failed show and after a failed dismiss. It should also check that a failing `setOnCancelListener` leaves no dialog tracked.

@@ -87,13 +87,15 @@
     }
 
     protected void dismissBlockingProgress() {
+        // Nulling the reference before dismissing makes a second call do nothing, even when the
+        // dismiss itself fails.
+        BlockingProgressFragment fragment = blockingProgressFragment;
+        blockingProgressFragment = null;
+        if (fragment == null) {
+            return;
+        }
         try {
-            // Nulling the reference makes a second call do nothing.
-            if (blockingProgressFragment != null) {
-                blockingProgressFragment.dismiss();
-                blockingProgressFragment = null;
-            }
-
+            fragment.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +121,24 @@
     }
 
     protected void showBlockingProgress(Subscription subscription) {
+        BlockingProgressFragment fragment;
         try {
-            blockingProgressFragment = BlockingProgressFragment.newInstance();
+            fragment = BlockingProgressFragment.newInstance();
             // The child fragment manager attaches the dialog to this fragment rather than to the
             // activity.
-            blockingProgressFragment.show(getChildFragmentManager(), mDialogTag);
-            blockingProgressFragment.setOnCancelListener(subscription);
+            fragment.show(getChildFragmentManager(), mDialogTag);
         } catch (Exception e) {
+            // The dialog never appeared, so nothing is tracked for a later dismiss.
             e.printStackTrace();
+            return;
+        }
+        blockingProgressFragment = fragment;
+        try {
+            fragment.setOnCancelListener(subscription);
+        } catch (Exception e) {
+            // Without the listener the dialog could not cancel the subscription, so do not keep it.
+            e.printStackTrace();
+            dismissBlockingProgress();
         }
 
     }
